The indicator list accepts a null list or null entries without complaint. A null entry later crashes view-type lookup. A null list passed with initNewAdapter set clears the cells and then throws before the RecyclerView is told, so the adapter is left changed but unannounced. Null input should be treated as empty and null entries dropped. Appending nothing should not redraw every cell.

Subclasses feed cells in through addGBListIndicators, usually from addListData. Today that method clears mIndicators when initNewAdapter is set, calls addAll with whatever it was given, and then calls notifyDataSetChanged. Nothing in between checks the input. A null list makes addAll throw after the clear has already happened, so the notify is never reached. The RecyclerView still believes the old items are there while getItemCount already reports zero, which is the kind of mismatch RecyclerView later fails on. A list that contains a null is stored as it is. The crash then comes much later, far from the caller: getItemViewType calls getClass on that entry, and the type lookup is the whole basis of this adapter.

I want to clean the input before anything is mutated. I build a local list of the non-null indicators, treating a null list as having none, and only then clear and append. The other option is to throw IllegalArgumentException on bad input. That would still leave a half-built screen to handle somewhere up in addListData, and a null entry carries no cell to draw anyway, so dropping it is the gentler and more useful outcome. Validating before the clear also means the clear-and-notify pair always runs together.

Appending nothing is a related edge case. When initNewAdapter is false and no indicator survives, there is no change to announce, so I return early and the shown cells are not rebound. Replacing with an empty result still clears and notifies, because the list really does change from whatever it held to nothing. Callers will notice this: an empty or all-null append no longer triggers a full redraw. The method's javadoc and the class comment both describe this entry point, so I state the null handling in both.

Two examples. Say mIndicators holds [A] and the call appends [A, null, B]. Today the list becomes [A, A, null, B] with a count of 4, and getItemViewType(2) throws a NullPointerException. With the cleaned input the list becomes [A, A, B], and the types come out 0, 0, 1 when B is a class not yet seen. Now take a null list with initNewAdapter true. Today the list is cleared and addAll throws with no notify. Afterwards the list is cleared, notifyDataSetChanged runs, and getItemCount is 0.

A test should pin down these cases. An append with a null entry in the middle keeps the order of the non-null ones. A null list with initNewAdapter true empties the adapter and notifies. A null or all-null append leaves the count unchanged and sends no notification. A normal replace behaves exactly as before. onCreateViewHolder and onBindViewHolder need no change, because every entry they can now see has a class.

@@ -3,7 +3,8 @@
  * which classes are first seen. A holder is made from the first indicator of the requested class
  * and initialised once with that class's cached UI parameters. Each bind then asks the indicator
  * at that position to refresh the holder. Subclasses fill the list through addListData, which
- * hands indicators to addGBListIndicators.
+ * hands indicators to addGBListIndicators; a null list counts as empty and null entries are
+ * dropped there, so every held indicator has a class for its view type.
  */
 package com.obvizo.recyclerindicator;
 
@@ -73,14 +74,33 @@
       return 1;
    }
 
-   /** Replaces the cells with these when initNewAdapter is set, else appends them. */
+   /**
+    * Replaces the cells with these when initNewAdapter is set, else appends them. A null list counts
+    * as empty and null entries are skipped; appending nothing leaves the shown cells untouched.
+    */
    public void addGBListIndicators(List<? extends GBRecyclerViewIndicator> indicators, boolean initNewAdapter)
    {
+      // Checked before any change, so the list is never cleared without the change being reported.
+      List<GBRecyclerViewIndicator> accepted = new ArrayList<>();
+      if (indicators != null)
+      {
+         for (GBRecyclerViewIndicator indicator : indicators)
+         {
+            if (indicator != null)
+            {
+               accepted.add(indicator);
+            }
+         }
+      }
+      if (!initNewAdapter && accepted.isEmpty())
+      {
+         return;
+      }
       if (initNewAdapter)
       {
          mIndicators.clear();
       }
-      mIndicators.addAll(indicators);
+      mIndicators.addAll(accepted);
       // Redraws the whole list on both replace and append, as no changed item range is reported.
       notifyDataSetChanged();
    }
